The tests for the dialogs shown after a "rate" or "share" push can pass without the second push showing anything. Two of them close or accept a dialog, send another push of the same type and carry on with whatever dialog is latest. That may be the dialog already dismissed, and the later check that it is not showing is then true from the start. Each push in these tests should have to bring up a dialog of its own that is on screen, and a missing one should fail with a message that names the push type. All existing checks should stay.

The weakness starts in pushed. It sends the push, launches the started activity and returns that activity together with ShadowDialog.getLatestDialog(). That call returns the dialog shown most recently, and dismissing a dialog does not clear it. So pushed returns a dialog whether or not the push it has just sent produced one, as long as an earlier push in the same test did. Its KDoc promises the dialog that the activity shows, but nothing in the function checks that promise.

On the first push of a test the gap is mostly harmless. If nothing has been shown yet, the latest dialog is null, and the test breaks soon afterwards, although with an unhelpful null error. The second push is where a regression can hide. The five-star test closes the first dialog through r_close, pushes "rate" again and reassigns ha and d from the new pair. The comment above that step says the next push shows the dialog again, yet no assertion covers that claim.

Suppose the second "rate" push stops showing a dialog. Under the present lines, d becomes the dialog that was just closed, with isShowing already false. Its views still exist, so setting the rating to 5f and clicking r_submit most likely still runs the click listener. assertFalse(d.isShowing) then passes without proving anything, because the value was false before the click. Under the new lines, the same regression stops inside pushed, because the latest dialog after the launch is the same object as the one recorded before the push.

The share test has the same problem by a different route. It ignores the dialog in the pair and calls ShadowAlertDialog.getLatestAlertDialog() after each push. If the second "share" push raised SP.SAPP to 2 but showed no alert, that call would return the alert already accepted. A click on its negative button could still reset the counter to 0, and the closing check would again be true from the start. The check for 2 does not help here, since it reads a stored number and says nothing about the screen.

I put the check in pushed, because every test in question goes through it, and a future test with two pushes gets the check for free. The alternative is an assertTrue(d.isShowing) after each repeated push. That would catch the dismissed dialog in these two tests, but it has to be remembered every time. It would also accept an earlier dialog that a test had left open. Comparing identity covers that case as well, so I want both conditions: a different object from before, and one that is showing.

The order of steps inside pushed matters. The earlier dialog has to be read before openPush, so that nothing shown by the push or the launch can be mistaken for it. Afterwards I check for null first, then for identity, then for isShowing. On the first push the recorded value may be null, and a null result would then fail the identity check with a misleading message about an earlier push. With the null check first, a "rate" push that shows nothing reports "no dialog after a rate push". I declare both values as Dialog?, because the shadow can return null in either place.

For the share test, the helper's guarantee only helps if the test uses the dialog that the helper returns. So I take the alert from the pair and cast it to AlertDialog, which getButton needs. This should be the same object that getLatestAlertDialog() gives today, since an alert is also a dialog and is recorded as the latest one when shown. The cast adds a small check of its own, because a push that brought up some other kind of dialog would fail there. It needs an import of android.app.AlertDialog.

I also give each dialog its own name instead of reusing one variable. In the five-star test the closed dialog and its activity become values of their own, and ha and d then belong only to the second push. In the share test the accepted alert and the one answered with "later" are separate too. With the reassigned var gone, no check can read the wrong dialog by accident, and the reader can see which push each assertion is about.

None of the existing expectations changes. The closed "rate" dialog must still leave SP.RAPPC unset and start nothing, five stars must still set the flag, and the share test must still see the counter at 2 and then at 0. The header comment says that each test takes the latest dialog, which becomes only half the rule, so it has to state the stricter condition.

One thing deserves a look when these tests run. The second "share" push comes after SP.SAPPC has been set by accepting, and I assume the app still shows an alert for an explicit push in that state. The test's own flow implies this, because it goes on to press that alert's negative button. If the assumption were wrong, the new identity check would fail there, and that would expose a test that has been pressing a button on a closed alert rather than a fault in the check.

@@ -1,13 +1,15 @@
 /*
  * Tests the dialogs that HA shows when it is opened from a push whose type is "rate" or "share".
  * Each test saves a profile first, sends the push and launches the activity it starts, then takes
- * the latest dialog. The star rating picks both the label and where submit leads: under five stars
+ * the latest dialog, which must be showing and must not be one that an earlier push left behind.
+ * The star rating picks both the label and where submit leads: under five stars
  * opens a feedback mail chooser, five stars opens the store page. Both set SP.RAPPC, while closing
  * the dialog changes nothing. The share dialog sets SP.SAPPC when accepted, and its "later" button
  * resets the counter SP.SAPP that a second push had raised to 2.
  */
 package com.galsatro.sevenminuteworkoutexercisesforweightloss
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -25,12 +27,23 @@
     // A new SP is built on each access, so every read reflects the current stored values.
     private val sp get() = SP(app)
 
-    /** Home opened from a push of [type], with the dialog it shows. */
+    /**
+     * Home opened from a push of [type], with the dialog it shows. Fails unless this very push
+     * brought up a dialog that is on screen.
+     */
     private fun pushed(type: String): Pair<android.app.Activity, Dialog> {
+        // A dismissed dialog stays the latest one until another is shown, so the dialog of an
+        // earlier push is kept here to tell the two apart.
+        val before: Dialog? = ShadowDialog.getLatestDialog()
         openPush(JSONObject().put("type", type).put("title", "Hi"))
         // The activity started by the push is launched from that intent, and the dialog it shows
         // on opening is the latest one.
-        return launch(shadowOf(app).nextStartedActivity) to ShadowDialog.getLatestDialog()
+        val ha: android.app.Activity = launch(shadowOf(app).nextStartedActivity)
+        val d: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog after a $type push", d)
+        assertNotSame("only the dialog of an earlier push after a $type push", before, d)
+        assertTrue("dialog of a $type push is not showing", d!!.isShowing)
+        return ha to d
     }
 
     @Test
@@ -65,13 +78,14 @@
     @Test
     fun fiveStarsOpenTheStorePageAndLaterOnlyCloses() {
         saveProfile()
-        var (ha, d) = pushed("rate")
+        val (firstHa, closed) = pushed("rate")
         // Closing sets no flag and starts nothing, which is why the next push shows the dialog
         // again.
-        d.findViewById<View>(R.id.r_close).performClick()
-        assertFalse(d.isShowing || sp.getBooleanPrf(SP.RAPPC))
-        assertNull(shadowOf(ha).nextStartedActivity)
-        pushed("rate").let { ha = it.first; d = it.second }
+        closed.findViewById<View>(R.id.r_close).performClick()
+        assertFalse(closed.isShowing || sp.getBooleanPrf(SP.RAPPC))
+        assertNull(shadowOf(firstHa).nextStartedActivity)
+        // From here on only the activity and the dialog of the second push are used.
+        val (ha, d) = pushed("rate")
         d.findViewById<RatingBar>(R.id.rb_r).rating = 5f
         d.findViewById<View>(R.id.r_submit).performClick()
         assertFalse(d.isShowing)
@@ -83,24 +97,24 @@
     @Test
     fun shareNowSharesTheStoreLinkAndLaterStartsTheCountAgain() {
         saveProfile()
-        val ha = pushed("share").first
-        var d = ShadowAlertDialog.getLatestAlertDialog()
+        val (ha, shown) = pushed("share")
+        val accepted = shown as AlertDialog
         // The positive button closes the dialog, sets SP.SAPPC and starts a chooser whose SEND
         // text ends with the app's store link.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertFalse(d.isShowing)
+        assertFalse(accepted.isShowing)
         assertTrue(sp.getBooleanPrf(SP.SAPPC))
         val share = shadowOf(ha).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(" https://play.google.com/store/apps/details?id=${app.packageName}"))
-        pushed("share")
+        // The second push shows an alert of its own, not the accepted one.
+        val postponed = pushed("share").second as AlertDialog
         assertEquals(2, sp.getIntPrf(SP.SAPP))
-        d = ShadowAlertDialog.getLatestAlertDialog()
         // The negative button resets SP.SAPP from 2 to 0.
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        postponed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
-        assertFalse(d.isShowing)
+        assertFalse(postponed.isShowing)
         assertEquals(0, sp.getIntPrf(SP.SAPP))
     }
 }
